The clipboard popup is meant only for the main and search screens, but that is checked only once, before a 500 ms delay and a possible network request. If the user leaves or closes the screen in that time, the popup is still shown on the old screen, or fails there. It should only appear while the screen that asked for it is still open and in front.

The entry point checks that the current activity is a MainActivity or SearchActivity and then passes that activity into showClipboardText. From then on nothing checks it again. The runnable runs 500 ms later, reads the clipboard and either shows the plain popup straight away or sends a superSearch request. When the request is sent, the popup is built inside onNext, which can run much later. By then the user may have opened another screen, in which case the popup lands on an activity that is no longer in front. Or the user may have backed out, in which case the activity is finishing and showing a window on it probably throws. The try/catch inside showContentDialog swallows that throw, so the text is never recorded, but the user still loses the offer and a stack trace is printed for what is really a normal case.

The fix is to check again at the two moments where time has passed: at the start of the delayed runnable, and in onNext before choosing a popup. I want one small private helper for this, so the rule is written once. It treats a null or finishing activity as gone, and otherwise requires that App's current activity is still the same instance that was passed in. Comparing by identity is the point, because asking whether the current activity is some MainActivity again would accept a different instance from the one the popup was meant for. I could put the check inside both showContentDialog methods instead. But those are public and other code may call them directly with an activity it knows is valid, so I keep the rule on the asynchronous path only.

When the check fails, the code just returns. It does not record the text, so the next time the main or search screen calls showCommonSearchPopup, the same clipboard text can still be offered. In onNext the CompositeDisposable is still cleared before the check, so the early return leaves nothing subscribed. onError already shows nothing and needs no change. The synchronous branch for ordinary text needs no second check, because it runs right after the one at the top of the runnable.

Take an example. The user copies a coupon password, opens the app on MainActivity, and taps into a goods screen while superSearch is pending. Today onNext calls showContentDialog with MainActivity, and the popup appears behind the goods screen or is stuck there when the user returns. With the new check, getCurrentActivity no longer equals MainActivity, so nothing is shown and the text stays unrecorded. In a second case, the user presses back on SearchActivity within the 500 ms. Today the runnable still reads the clipboard and tries to show a popup on a finishing activity. With the check, it returns before reading the clipboard.

A test should cover three cases. First, with the activity still current, both the plain-text path and the superSearch path behave exactly as they do now. Second, if the current activity changes before onNext, no popup is shown and addCommonSearch is not called. Third, if the activity is finishing when the delay ends, the clipboard is not read.

@@ -61,6 +61,18 @@
 
 
     /**
+     * 弹框前确认页面仍在前台
+     */
+    private static boolean isStillShowing(Activity mcontext){
+        if(null == mcontext || mcontext.isFinishing()){
+            return false;
+        }
+        // The user may have left or closed the screen during the delay or the request; the popup
+        // belongs only to the same screen instance that asked for it.
+        return App.getInstance().getCurrentActivity() == mcontext;
+    }
+
+    /**
      * 延迟执行
      */
     public static void showClipboardText(final Activity mcontext){
@@ -73,6 +85,10 @@
             @Override
             public void run() {
                 try{
+                    // Nothing is read if the screen was closed or left during the delay.
+                    if(!isStillShowing(mcontext)){
+                        return;
+                    }
                     CharSequence content =  ClipboardUtils.getText();
                     // Null or empty clipboard content becomes "", and whitespace is trimmed, so
                     // whitespace-only text is ignored below.
@@ -99,6 +115,12 @@
                                             if(mCompositeDisposable != null){
                                                 mCompositeDisposable.clear();
                                             }
+                                            // The reply may arrive after the user left this
+                                            // screen; the text stays unrecorded so it can be
+                                            // offered again later.
+                                            if(!isStillShowing(mcontext)){
+                                                return;
+                                            }
                                             EPasswordResponBean realResponBean = tklTranserResponBean.getIncludeNull();
                                             // No goods data in the reply falls back to the
                                             // text-only popup.
